Importing a picked photo into app storage is harder to follow than it should be. `loadImageFromUri` signals failure in two ways, a null path and an empty path, and then needs nested checks to send both to `onError`. It also handles `FileNotFoundException` and `IOException` identically in separate branches. The guarded close is written out twice, and `saveStreamToFile` copies bytes with a hand-written loop. Simplify this code so that failure has one representation and nothing is repeated. Callers must notice no difference: the same callbacks, the same saved file, and close failures still only printed.

The import code has one job with two outcomes: either the picked content ends up in a local file and `onSuccess` receives its path, or something goes wrong and `onError` runs. The present code tracks three states for those two outcomes. `path` starts as null, becomes a real path on success, and becomes an empty string when the copy throws. The end of `loadImageFromUri` then has to fold null and empty back together, with a null check around a `when` that calls `TextUtils.isEmpty`, so `onError()` is written twice.

The empty string carries no information that null lacks. Both catch branches set it, and nothing afterwards treats it differently from null. If `openInputStream` or `saveStreamToFile` throws, the assignment to `path` never happens, so `path` still holds its initial null. Dropping `path = ""` is therefore enough to make null the only failure value. A successful copy cannot yield an empty path either, because `destFile` is built from an `absolutePath` that includes the generated filename. After that, a plain null check decides between the two callbacks.

The two catch branches are also redundant. `FileNotFoundException` is a subclass of `IOException`, and both branches print the stack trace and set the same value. A single `IOException` branch catches exactly the same set of exceptions. I do not want to widen it to `Exception`: something like a `SecurityException` from the content resolver leaves this method today, and a cleanup should not start hiding it.

Take a uri with an authority whose content no longer exists, so that `openInputStream` throws `FileNotFoundException`. Under the present lines the trace is printed, `path` becomes "", the outer null check passes, `TextUtils.isEmpty` is true and `onError` runs once. Under the new lines the trace is printed, `path` is still null and `onError` runs once. A uri without an authority skips the whole block in both versions, and `onError` runs with nothing printed.

The obvious Kotlin tool for the streams is `use`, but it would change a result. Today a failing `close()` is caught and printed on its own, so a photo that was copied completely still reaches `onSuccess` even if closing the input fails afterwards. With `use`, an exception from `close()` after a successful block propagates, lands in the `IOException` branch and turns that success into an error. The output stream in `saveStreamToFile` has the same guard. So I keep the print-and-continue behaviour and move it into one small private helper, `closeQuietly`, which takes a nullable `Closeable`. The null case matters because `inputStream` is still null when opening it throws.

The copy loop in `saveStreamToFile` is what the standard library's `InputStream.copyTo` does: read into a buffer, write the number of bytes read, and stop when `read` returns a negative value. Its default buffer is also 8192 bytes. For a 20000-byte stream whose reads fill the buffer, the present loop writes 8192, 8192 and 3616 bytes, and `copyTo` writes the same three pieces. An empty stream gives an empty file in both cases. `copyTo` closes neither stream, so the ownership stays as it is: `saveStreamToFile` closes its own output, and `loadImageFromUri` closes the input.

The explicit `output.flush()` can go along with the loop. `destFile.outputStream()` returns a bare `FileOutputStream` with no buffering layer on top, and its `flush()` does nothing. If someone later wraps that stream in a buffer, the flush would have to come back, because `closeQuietly` would otherwise swallow a write error raised during the close. With the stream as it stands, write errors surface from `copyTo` itself and still reach the caller as `IOException`.

The position of the callbacks deserves care. `onSuccess(path)` is called after the try block, so an exception thrown by the callback is not mistaken for a failed copy. Calling it straight after the copy inside the try would be shorter, but it would let an `IOException` from the callback trigger `onError` as well. I keep the decision at the end. `path` is a local variable that no lambda captures, so the smart cast to a non-null `String` works after the null check.

Signatures stay as they are. `TreeEditorFragment` calls `TreeEditorViewModel.loadImageFromUri` with an activity, a uri and two callback objects, and that call compiles and behaves as before. `saveStreamToFile` keeps its nullable parameter and result. The imports of `TextUtils` and `FileNotFoundException` lose their last use, and `Closeable` is needed for the helper. The comment above `path` describes the empty value, so it has to be rewritten as well.

A test should pin down that exactly one callback fires in each case: no authority, a null stream, an open that throws, a read that throws halfway, and a normal copy. The most valuable case is an input stream that delivers all its bytes and then throws from `close()`, which must still end in `onSuccess`. For the copy itself, comparing the saved bytes for an empty stream and for one longer than 8192 bytes is enough.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,8 +34,8 @@
 import editor.filter.GroupEffectData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -189,8 +188,8 @@
             onSuccess: (String) -> Unit,
             onError: () -> Unit
         ) {
-            // path stays null if the uri has no authority or gives no stream, and a copy that
-            // throws leaves it empty: both go to onError.
+            // path stays null if the uri has no authority or gives no stream, or if opening or
+            // copying it throws an IOException: all of these go to onError.
             var path: String? = null
             if (uri.authority != null) {
                 var inputStream: InputStream? = null
@@ -200,31 +199,16 @@
                     inputStream =
                         activity.contentResolver.openInputStream(uri)
                     path = saveStreamToFile(activity, inputStream)?.path
-                } catch (fnfE: FileNotFoundException) {
-                    fnfE.printStackTrace()
-                    path = ""
                 } catch (ioE: IOException) {
                     ioE.printStackTrace()
-                    path = ""
                 } finally {
-                    try {
-                        // Runs whether the copy succeeded or threw; saveStreamToFile closes only
-                        // its own output, so the input is closed here.
-                        inputStream?.close()
-                    } catch (closeException: IOException) {
-                        closeException.printStackTrace()
-                    }
+                    // Runs whether the copy succeeded or threw; saveStreamToFile closes only
+                    // its own output, so the input is closed here.
+                    closeQuietly(inputStream)
                 }
             }
             if (path != null) {
-                when {
-                    TextUtils.isEmpty(path) -> {
-                        onError()
-                    }
-                    else -> {
-                        onSuccess(path)
-                    }
-                }
+                onSuccess(path)
             } else {
                 onError()
             }
@@ -240,7 +224,6 @@
             inputStream: InputStream?
         ): File? {
             return inputStream?.let { input ->
-                val buffer = ByteArray(8192)
                 val filename: String = "google_photo_${System.currentTimeMillis()}.jpg"
                 val nameDir = "google_photo"
 
@@ -252,23 +235,24 @@
                 val destFile = File(File(location, filename).absolutePath)
                 val output = destFile.outputStream()
                 try {
-                    var bytes = input.read(buffer)
-                    // read returns -1 at end of stream and otherwise the number of bytes to write;
-                    // when each read fills the buffer, a 20000-byte stream is written as 8192,
-                    // 8192 and 3616 bytes.
-                    while (bytes >= 0) {
-                        output.write(buffer, 0, bytes)
-                        bytes = input.read(buffer)
-                    }
-                    output.flush()
+                    // copyTo reads to the end of the stream and closes neither side.
+                    input.copyTo(output)
                 } finally {
-                    try {
-                        output.close()
-                    } catch (ioException: IOException) {
-                        ioException.printStackTrace()
-                    }
+                    closeQuietly(output)
                 }
                 destFile
+            }
+        }
+
+        /**
+         * Closes the stream if there is one. A failing close is only printed, so it never turns a
+         * finished copy into an error.
+         */
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (closeException: IOException) {
+                closeException.printStackTrace()
             }
         }
     }
